The navigation drawer never shows which page is open. After the user picks a category, nothing in the list marks it. The drawer also has no way to hear about page changes that happen elsewhere, such as swiping the pager, and it has no memory to carry across a rotation.

The drawer should keep one category row marked as the open page, Home included. Opening one of the fixed entries at the bottom should not move that mark. The mark should survive a configuration change. The host screen needs a public `setSelectedCategory` call to tell the drawer when the page changes without a drawer click.

The fragment today builds a ListView with six fixed footer rows and a CategoryAdapter that receives its data later from `loadData` and `updateList`. Clicks are routed by position. Anything below `adapter.getCount()` is treated as a category and passed on to `onCategoryItemSelected`. Anything else becomes a negative footer number. The list has no choice mode, and the fragment stores nothing about the last click. So the drawer has no notion of a current page, and a rotation would lose it even if it had one.

The plain ListView tool for this is `CHOICE_MODE_SINGLE` with `setItemChecked`. The list then puts a checked (activated) state on one row and keeps it as rows are recycled. I prefer that to tracking the row view myself or pushing a "selected" flag into CategoryAdapter. Recycled views make the first fragile, and the second would mean changing the adapter and its data. Whether the category rows draw the activated state differently is up to the adapter's row layout, which probably already has or can take a state-aware background. This fragment's job is to keep the list's checked position correct.

There is one trap in that mode. For a single-choice list, AbsListView updates the check state inside `performItemClick` before it calls the listener, and it does this for footers too, because they are added as selectable. Today, with five categories, a tap on the first footer at position 5 gives -1 and nothing more happens. Under single choice, that same tap would also check row 5 and take the mark off the category. The footers open other screens and leave the pager alone, so the footer branch must put the mark back. It re-checks `selectedCategory` when that index is inside the adapter's count. Otherwise, before the categories have loaded, it unchecks the tapped footer so no footer stays marked.

I also need a field for the open category, independent of the list. The list is empty until the background load finishes, and the host may call in before that. The field starts at 0, which is Home, because `loadData` always puts Home at index 0 and the first page is presumably Home. A category click stores its position in that field. `setSelectedCategory` stores whatever the host passes, ignoring negative values. It marks the row at once only when the adapter exists and the position is below its count. Otherwise the mark waits for `updateList`, which already runs on the UI thread after every load and is the natural place to apply it. There, if the remembered index is no longer below the count, it falls back to 0, so a shorter list never leaves the mark on a footer. Since Home is always added, the count after a load is at least one, so row 0 is always a category.

For rotation, I save the index in `onSaveInstanceState` under a dedicated key and read it back in `onCreate`. `onCreate` runs before the views exist, so the restored value is in the field by the time `init` and the next `updateList` need it. I keep this in plain Fragment overrides that call super. The generated subclass calls through to them, and I don't touch the annotated `loadData` and `updateList` signatures that it overrides. The only change to those methods is inside the body of `updateList`.

An example with five categories including Home shows the difference. Today, a tap at position 3 calls `onCategoryItemSelected(3)` and the list looks the same afterwards. With the change, row 3 becomes checked and `selectedCategory` is 3. A tap on the sixth footer at position 10 still calls `onNavigationDrawerItemSelected(-6)`, and row 3 is checked again straight away. After a rotation, the saved 3 comes back and is applied when the reload finishes. If the reload returns only three rows, the mark falls back to Home at 0.

Another case is a host call before the load: `setSelectedCategory(2)` while the adapter is still empty. `getCount()` is presumably 0, so the call only stores 2. When `updateList` delivers five rows, row 2 gets checked. If the same call arrives before `init` has run, `adapter` is still null. The guard skips touching the list, and the stored value is used in the same way.

Nothing that callers depend on changes. `MainActivity_` still finds the fragment by id and casts it to `MenuFrg`. The new method is purely additive. The callback numbers for categories and footers are computed exactly as before. The footers are still added before `setAdapter`, as the existing comment requires. `setChoiceMode` goes after it, which is allowed at any time. I extend the header comment so it mentions the marked category and the new entry point.

A test should cover the following. A category click checks that row. A footer click leaves the previous category checked and still reports the right negative number. A footer click before data arrives leaves nothing checked. `setSelectedCategory` before the load is applied once the list arrives. A remembered index beyond a shrunken list falls back to Home. A saved and restored instance state brings back the same checked row.

@@ -3,10 +3,13 @@
  * Home entry is put in front of them, and the list is handed to the adapter on the UI thread.
  * Fixed entries sit below the categories as footer views. Clicks go to the host activity, which
  * must implement NavigationDrawerCallbacks: a category row passes its adapter position and a
- * footer passes a negative number.
+ * footer passes a negative number. The list keeps the open category checked, across configuration
+ * changes too, and the host can move that mark with setSelectedCategory when the page changes
+ * without the drawer.
  */
 package com.ralnevo.thmeythmey.menuv1;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +38,27 @@
     private static final int[] OTHER_ENTRIES = {R.string.favorite_news, R.string.setting, R.string.share_app,
             R.string.rate_app, R.string.contact_for_advertise, R.string.about_this_app};
 
+    private static final String STATE_SELECTED_CATEGORY = "menu_selected_category";
+
     @ViewById
     protected ListView listview;
     CategoryAdapter adapter;
+    // adapter position of the category whose page is open; 0 is Home
+    private int selectedCategory = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @AfterViews
     protected void init() {
@@ -50,6 +71,7 @@
             listview.addFooterView(row);
         }
         listview.setAdapter(adapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,8 +81,16 @@
                 // The footers come after every adapter row, so any position below the adapter's
                 // count is a category.
                 if (position < adapter.getCount()) {
+                    selectedCategory = position;
                     callbacks.onCategoryItemSelected(position);
                 } else {
+                    // The list has already checked the footer, but a footer leaves the page as it
+                    // is, so the mark goes back to the open category.
+                    if (selectedCategory < adapter.getCount()) {
+                        listview.setItemChecked(selectedCategory, true);
+                    } else {
+                        listview.setItemChecked(position, false);
+                    }
                     // With 5 categories including Home, the first footer sits at position 5,
                     // giving 5-5-1 = -1 (favorite_news). The sixth footer sits at position 10 and
                     // gives -6 (about_this_app).
@@ -87,5 +117,25 @@
     protected void updateList(List<Category> catList) {
         adapter.setData(catList);
         adapter.notifyDataSetChanged();
+        if (selectedCategory >= adapter.getCount()) {
+            // the list no longer reaches the remembered category, so fall back to Home
+            selectedCategory = 0;
+        }
+        listview.setItemChecked(selectedCategory, true);
+    }
+
+    /**
+     * Marks the category at this adapter position as the open page, for page changes that do not
+     * come from the drawer, such as swiping the pager. Position 0 is Home.
+     */
+    public void setSelectedCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedCategory = position;
+        // Before the views or the categories exist, updateList applies the mark once they arrive.
+        if (adapter != null && position < adapter.getCount()) {
+            listview.setItemChecked(position, true);
+        }
     }
 }
